The cubic-metre addition and subtraction exercises never show a volume whose tenths digit is 1. Every tenths digit comes from the general random helper, which only returns values from 2 up to the range. So amounts such as 3.1 m³ or 4.1 m³ can never be asked, and a student never practises the 100 dm³ case.

The tenths digit of every decimal volume in these exercises should range over 1 to 9. The integer parts, the answer formulas and the layout of the question text should stay as they are.

The decimal-volume generator builds each operand from an integer part and a tenths digit. The tenths digits num2 and num4 come from randomInt(9) in both the addition and the subtraction branches. randomInt returns 1 without drawing when the range is 1 or less. Otherwise it draws nextInt(range - 1) and adds 2, so randomInt(9) gives 2 to 9.

That bottom of 2 makes sense for the integer parts, whose comments say "范围 2-9" and "2-4". For a digit after the decimal point it has no purpose. The class header even records the consequence: tenths digits never show 0 or 1. The comments next to num2 and num4 call them plainly "十分位数字", tenths digits, with no mention of a lower limit. The gap comes from reusing a helper built for another job. Nothing suggests it was intended.

I do not want to change randomInt itself. It also supplies the integer parts and the cubic-centimetre and cubic-decimetre amounts in the other two generators. The subtraction branch also relies on its quirk that randomInt(num1 - 1) returns 1 when num1 is 2. Shifting its lower bound would change every other exercise and could push the subtrahend's integer part to equal the minuend's.

Instead, I add a small private helper that draws a tenths digit from 1 to 9 with java.util.Random, which the file already imports and uses. The four digit draws in the decimal generator switch to it. The integer-part draws stay on randomInt exactly as now.

I stop at 1 rather than 0 on purpose. A tenths digit of 0 would print as "3.0立方米". That is a whole number in disguise, and it reads oddly in the question text. Whole cubic metres are already covered by the unit-conversion generator. Starting at 1 closes the real gap, the missing 100 dm³ step, without producing such strings.

The subtraction branch needs its own check, because its comment guarantees a positive result from the bounds. num3 is still below num1, since those lines do not change. The difference therefore stays at least 1000 + (1 - 9) * 100 = 200, not the 300 the comment states today. That is still positive. The wrong answers, correct + 100 and correct - 100, are then at least 300 and 100, so neither is zero or negative, and both differ from the correct answer.

In the addition branch, the answers with a tenths digit of 1 also stay well apart. The first wrong answer is a tenth of the correct one. The second scales only the second volume by 100 instead of 1000, so it differs from the correct one by at least 1800 when num3 is 2. The minimum comment in the subtraction branch and the class header both become false, so I correct them. I also add a line above randomInt saying that it does not serve for tenths digits, so that nobody moves these draws back to it.

Take an addition with num1 = 3, num2 = 1, num3 = 2, num4 = 4. With the present lines it cannot occur, because num2 is never 1. With the new lines it shows "3.1立方米 + 2.4 立方米 = ？立方分米". The correct answer is 3000 + 100 + 2000 + 400 = 5500, and the wrong answers are 550 and 3000 + 100 + 200 + 40 = 3340.

For the smallest subtraction, take num1 = 3. randomInt(2) draws nextInt(1) = 0 and returns 2, so num3 is 2. With num2 = 1 and num4 = 9, the question is "3.1立方米 - 2.9 立方米". The answer is 3100 - 2900 = 200, and the wrong answers are 300 and 100. Today the lowest possible minuend there is 3.2, which gives 300.

A test should seed or repeat the decimal generator enough times to show that every tenths digit stays within 1 to 9 and that 1 does occur. It should also check that every subtraction answer is positive and that the three answer strings always differ. Callers go through getInstance().createQuestion(index) and still get the same kind of QuesBean for each index. The only difference they would notice is the wider set of decimal amounts in index 2.

@@ -3,8 +3,9 @@
  * correct answer string and two wrong answer strings. getInstance hands out a lazily created
  * shared factory, and createQuestion maps an index to one of three generators. Each generator
  * first calls getBoolean to choose an addition or a subtraction form, then draws its operands from
- * randomInt. A randomInt call with a range above 1 yields 2 to range, so tenths digits never show
- * 0 or 1.
+ * randomInt. A randomInt call with a range above 1 yields 2 to range, which suits integer parts
+ * and unit amounts. Tenths digits of decimal volumes come from randomTenthsDigit instead and range
+ * over 1 to 9, so amounts such as 3.1 立方米 can be asked.
  */
 package app.calc.questions;
 
@@ -61,9 +62,9 @@
         if (isAddition) {
             // 加法运算表达式
             int num1 = randomInt(4); // 第一个体积的整数部分（立方米）
-            int num2 = randomInt(9); // 第一个体积的十分位数字
+            int num2 = randomTenthsDigit(); // 第一个体积的十分位数字，范围 1-9
             int num3 = randomInt(4); // 第二个体积的整数部分（立方米）
-            int num4 = randomInt(9); // 第二个体积的十分位数字
+            int num4 = randomTenthsDigit(); // 第二个体积的十分位数字，范围 1-9
             expression = num1 + "." + num2 + "立方米 + " + num3 + "." + num4 + " 立方米 = ？立方分米";
 
             // Each tenths digit counts as 100 cubic decimetres. Example: 2.3 + 4.5 gives
@@ -79,12 +80,13 @@
         } else {
             // 减法运算表达式（确保被减数大于减数）
             int num1 = randomInt(9); // 被减数整数部分（立方米），范围 2-9
-            int num2 = randomInt(9); // 被减数十分位数字
+            int num2 = randomTenthsDigit(); // 被减数十分位数字，范围 1-9
             // num1 is 2..9, so the range here is 1..8. num1 = 2 gives range 1 and num3 = 1;
-            // otherwise num3 is 2..num1-1. num3 therefore stays below num1, and the difference is
-            // at least 1000 + (2 - 9) * 100 = 300.
+            // otherwise num3 is 2..num1-1. num3 therefore stays below num1, and with tenths digits
+            // of 1..9 the difference is at least 1000 + (1 - 9) * 100 = 200. Example: 3.1 - 2.9
+            // gives 200, and the wrong answers 300 and 100 stay positive.
             int num3 = randomInt(num1 - 1); // 减数整数部分（立方米）
-            int num4 = randomInt(9); // 减数十分位数字
+            int num4 = randomTenthsDigit(); // 减数十分位数字，范围 1-9
             expression = num1 + "." + num2 + "立方米 - " + num3 + "." + num4 + " 立方米 = ？立方分米";
 
             // Example: 6.2 - 3.8 gives 6200 - 3800 = 2400, and the two wrong answers are then 2500
@@ -165,6 +167,8 @@
         return question;
     }
     // 生成随机整数（range 不大于 1 时返回 1，否则为 2 到 range）
+    // Not meant for tenths digits: it never yields 1 for a range above 1, so use
+    // randomTenthsDigit for the digit after the decimal point.
     public final int randomInt(int range) {
         // Ranges of 1 or less, such as randomInt(num1 - 1) with num1 = 2, return 1 without
         // drawing.
@@ -181,6 +185,17 @@
         return num + 1 + 1;
     }
 
+    /**
+     * 生成随机十分位数字（1 到 9）
+     *
+     * nextInt(9) yields 0..8, and adding 1 shifts that to 1..9. A 0 is left out on purpose, since
+     * it would print as a whole number written like "3.0" in the question text.
+     */
+    private int randomTenthsDigit() {
+        Random random = new Random();
+        return random.nextInt(9) + 1;
+    }
+
     // 随机生成是否为加法运算
     public final boolean getBoolean() {
         // True when AppHelpers.randomBelowMod(2, 2) returns 0; each generator uses this to choose
